While the intro screen's view model is alive, it is called for every event that any part of the app posts on the default event bus, although it only cares about login success and login failure. Each unrelated post therefore costs a pointless call on the posting thread. The view model should receive only those two login results. Its reaction to them must stay exactly as it is, including for failure codes 3025 and 102. It is acceptable that an event nobody else subscribes to then counts as unhandled on the bus.

The hot path here is event delivery. The `init` block registers the view model on `EventBus.getDefault()`, and the single `@Subscribe` method, `onEventBusEvent`, declares its parameter as `Any`. EventBus picks subscribers by parameter type and, by default, also matches the supertypes of the posted object. A subscription to `Any` therefore matches every object posted on the default bus, for as long as the registration lasts.

The method itself has very little use for that breadth. Its `when (event)` has two branches, `is LoginEvent.OnLoginSuccess` and `is LoginEvent.OnLoginFailure`, and no `else`. Anything else falls through and the method returns. For all other traffic, the work consists of a subscription match, a reflective call and two type checks, with no result at the end.

The cost of one such call is small, but this class does not control how often it is paid. It grows with everything the rest of the app posts, not with the number of logins. `@Subscribe` carries no thread mode, so the default applies and the call runs synchronously on the thread that posts. A component that posts often pays for this screen on its own thread, and if that is the main thread, the time comes out of frame work.

The fix is to let the bus do the filtering, because it already selects subscribers by type. I declare two subscriber methods, one taking `LoginEvent.OnLoginSuccess` and one taking `LoginEvent.OnLoginFailure`. With no subscription to `Any` from this class, an unrelated post finds nothing to call here. The type checks disappear as well, since each method already knows which event it holds.

A single method taking `LoginEvent` would be shorter, and I considered it. It only works if both nested types really extend `LoginEvent`. That is probably so, but the present `is` checks do not prove it, since nesting alone does not imply inheritance. If it were false, the bus would silently stop delivering login results. Naming the two exact types relies on nothing beyond what the current branches already use, and it also keeps out any further login event that may exist.

Another option is an early return at the top of the existing method. That gains nothing, because the two failed `is` checks are already about as cheap as such a return. The expensive part is being matched and invoked at all, and that happens before the first line of the body. Only the declared parameter type can prevent it.

I keep the name `onEventBusEvent` for both methods, as overloads. EventBus tells subscriber methods apart by event type, so two methods with the same name and different parameter types can be registered side by side. Keeping the name also means that a direct call with a value typed as one of the two login events still compiles. A direct call with some other type would no longer compile. The intro screen obtains the model through `hiltViewModel()` and talks to it through `onEvent`, so it is not affected, but a search for direct calls elsewhere, tests included, is still worthwhile.

The success handler keeps its behaviour. It dispatches one `popBackstackWithNav` command whose target is `popUpToRoute`, or this screen's route template when that is null, followed by `true` and `false`. It loses two levels of nesting and nothing else. It does not touch `hasNavigated` today, and I leave it that way, because changing that would be a navigation change and not a performance one.

The failure handler now has only one question to answer, namely which code arrived. Today it asks whether `event.throwable` is an `ASDKException` and then casts it again to read `code`. I fold both steps into `when ((event.throwable as? ASDKException)?.code)`. For any other throwable the safe cast gives null, null equals neither `"3025"` nor `"102"`, and no branch runs. That is the same outcome as the present outer `when`, which has no `else` either.

Inside the two code branches every statement stays, in the same order. For `"3025"`, an enabled `showBottomSheet` still leads to `navigateToRoot()` and then the state update. Otherwise `hasNavigated` is set, and the model either pops this screen's template or opens the pending deep link. For `"102"`, `hasTmoidSetup` still decides between popping the screen and going to root.

Take a posted plain string such as `"refresh"` as the first example. Under the present lines the bus matches it to `onEventBusEvent(event: Any)`, invokes the method, both `is` checks are false, and it returns with nothing done. Under the new lines a string is neither of the two login types, so the bus makes no call into this class. If a thousand such objects are posted while the screen is registered, that is a thousand calls today and none afterwards.

As a second example, take an `OnLoginFailure` whose throwable is an `ASDKException` with code `"102"`, while `hasTmoidSetup` is false. Today it passes the success check, matches the failure check, passes the `ASDKException` check, reaches the `"102"` branch and calls `navigateToRoot()`. With the new lines the bus calls the failure overload directly, the subject evaluates to `"102"`, and the same branch calls `navigateToRoot()`. If the throwable is an `IOException` instead, both forms do nothing.

There is one side effect on the bus itself. While this class subscribes to `Any`, every post has at least one subscriber. Without that, an event nobody else listens for becomes an unhandled one, for which EventBus by default writes a debug log line and posts a `NoSubscriberEvent`. That is already the case whenever this view model is not registered, so the rest of the app probably copes with it. The comment in `init` also has to change, because it says that `onEventBusEvent` receives whatever is posted, and I extend the sentence on login results in the header comment to match.

A test should pin the subscription as well as the handling, so it should post through a real bus and not only call the methods. Posting a success should produce exactly one pop command, with the caller's route when one was given and the template otherwise. Failures with `"3025"` and `"102"` should be posted for both values of the flags they read, and a failure with another code or another throwable type should trigger no navigation. Finally, a check that no `@Subscribe` method in the class takes `Any` would stop the broad subscription from coming back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro screen by reading navigation arguments from SavedStateHandle once, turning UI
  * events from onEvent into state updates, preference writes, analytics and navigation, and
- * reacting to login results posted on the default EventBus. Init seeds the state and registers
+ * reacting to login results posted on the default EventBus, with one subscriber method per result
+ * type so that unrelated events are never delivered here. Init seeds the state and registers
  * with the bus, and onCleared unregisters it. The hasNavigated flag links both paths: skip and
  * some failure branches set it, after which the Got It button no longer opens the welcome route.
  * Leaving happens either by popping this screen's route template or by navigating to the pending
@@ -173,92 +174,80 @@
             it.copy(shouldSkip = hasTmoidSetup, showDontShowMeAgain = this@TMOIDIntroScreenViewModel.showDontShowMeAgain)
         }
         trackEvent("HSI Tmoid Available Screen", "Screen", "HSI Tmoid Available")
-        // Registration lasts until onCleared, and onEventBusEvent receives events posted to the
-        // default bus during that time.
+        // Registration lasts until onCleared. During that time the bus calls the onEventBusEvent
+        // overload that matches a posted login result and skips this class for all other events.
         EventBus.getDefault().register(this)
     }
 
     @Subscribe
-    fun onEventBusEvent(event: Any) {
-        // Takes any posted type but acts only on login success and failure; other events fall
-        // through unhandled.
-        when (event) {
-            is LoginEvent.OnLoginSuccess -> {
-                // On success, pop to the caller's route if one was given, otherwise to this
-                // screen's template.
-                navigationManager.dispatchCommand(
-                    NavigationBase.popBackstackWithNav(
-                        popUpToRoute
-                            ?: "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}",
-                        true,
-                        false
-                    )
-                )
-            }
-
-            is LoginEvent.OnLoginFailure -> {
-                // Only ASDKException failures with code 3025 or 102 are acted on; any other
-                // failure leaves the screen where it is.
-                when (event.throwable) {
-                    is ASDKException -> {
-                        when ((event.throwable as ASDKException).code) {
-                            "3025" -> {
-                                // When the sheet is enabled, go to root and show it; otherwise
-                                // leave the same way the skip action does.
-                                if (showBottomSheet) {
-                                    navigationManager.navigateToRoot()
-                                    updateState { it.copy(showBottomSheet = true) }
-                                } else {
-                                    hasNavigated = true
-                                    if (popUpToRoute != null) {
-                                        hasNavigated = true
-                                        navigationManager.dispatchCommand(
-                                            NavigationBase.popBackstackWithNav(
-                                                "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}",
-                                                true,
-                                                false
-                                            )
-                                        )
-                                    } else {
-                                        navigationManager.navigateWithOptionsRoute(
-                                            navOptions {
-                                                popUpTo(
-                                                    this.popUpToRoute
-                                                        ?: "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}"
-                                                ) {
-                                                    inclusive = true
-                                                    saveState = false
-                                                }
-                                            },
-                                            pendingDeeplink.orEmpty()
-                                        )
-                                    }
+    fun onEventBusEvent(event: LoginEvent.OnLoginSuccess) {
+        // On success, pop to the caller's route if one was given, otherwise to this screen's
+        // template.
+        navigationManager.dispatchCommand(
+            NavigationBase.popBackstackWithNav(
+                popUpToRoute
+                    ?: "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}",
+                true,
+                false
+            )
+        )
+    }
+
+    @Subscribe
+    fun onEventBusEvent(event: LoginEvent.OnLoginFailure) {
+        // Only ASDKException failures with code 3025 or 102 are acted on; any other failure
+        // matches no branch and leaves the screen where it is.
+        when ((event.throwable as? ASDKException)?.code) {
+            "3025" -> {
+                // When the sheet is enabled, go to root and show it; otherwise leave the same way
+                // the skip action does.
+                if (showBottomSheet) {
+                    navigationManager.navigateToRoot()
+                    updateState { it.copy(showBottomSheet = true) }
+                } else {
+                    hasNavigated = true
+                    if (popUpToRoute != null) {
+                        hasNavigated = true
+                        navigationManager.dispatchCommand(
+                            NavigationBase.popBackstackWithNav(
+                                "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}",
+                                true,
+                                false
+                            )
+                        )
+                    } else {
+                        navigationManager.navigateWithOptionsRoute(
+                            navOptions {
+                                popUpTo(
+                                    this.popUpToRoute
+                                        ?: "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}"
+                                ) {
+                                    inclusive = true
+                                    saveState = false
                                 }
-                            }
-
-                            "102" -> {
-                                // For code 102, pop this screen if push was enabled at
-                                // construction; otherwise go to root without setting hasNavigated.
-                                if (hasTmoidSetup) {
-                                    hasNavigated = true
-                                    navigationManager.dispatchCommand(
-                                        NavigationBase.popBackstackWithNav(
-                                            "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}",
-                                            true,
-                                            false
-                                        )
-                                    )
-                                } else {
-                                    navigationManager.navigateToRoot()
-                                }
-                            }
-                        }
+                            },
+                            pendingDeeplink.orEmpty()
+                        )
                     }
                 }
-
-            }
-
-
+            }
+
+            "102" -> {
+                // For code 102, pop this screen if push was enabled at construction; otherwise go
+                // to root without setting hasNavigated.
+                if (hasTmoidSetup) {
+                    hasNavigated = true
+                    navigationManager.dispatchCommand(
+                        NavigationBase.popBackstackWithNav(
+                            "tmoid_intro_screen?pending_deeplink={pending_deeplink}&show_bottomsheet={show_bottomsheet}&show_dont_show_me_again={show_dont_show_me_again}&POPUP_TO_ROUTE={POPUP_TO_ROUTE}",
+                            true,
+                            false
+                        )
+                    )
+                } else {
+                    navigationManager.navigateToRoot()
+                }
+            }
         }
     }
 }
